The joystick assumes a single finger. If a second finger touches it while the first is dragging, and then the first finger lifts, the view never notices that the driving finger is gone. It keeps following whatever finger is now first in the event, so the knob can jump to full deflection and send a full-scale command that nobody meant to give. This is a flight control, so that matters. Only the finger that started the gesture should steer. When that finger lifts, the joystick should recentre and report release exactly once, even if other fingers remain down.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_MOVE` calls `updateOffset(event)`, and that method reads `event.getX()` and `event.getY()`, which always return the coordinates of pointer index 0. Nothing records which finger began the gesture. As long as there is one finger this works.

With two fingers it breaks. When a second finger goes down, the system sends `ACTION_POINTER_DOWN` with the pointer index packed into the high bits of the action. `getAction()` returns that combined value, so it matches no case and falls to `default`. That part is harmless. The real problem comes when the first finger lifts while the second stays down. That event is `ACTION_POINTER_UP` and it also lands in `default`. The centre is not reset, `onTouchStateChanged(true)` is never reported, and the view stays at full alpha. On the next `ACTION_MOVE`, index 0 now refers to the remaining finger. `updateOffset` measures it against the `centerX`/`centerY` that the first finger set at touch-down.

Here is a concrete case. Say `bgHalfWidth` is 100 and the knob is 80 wide, so `maxOffset` comes out as 60. Finger A goes down at (100, 200), which becomes the centre. Finger B goes down at (400, 200), and then A lifts. The next move reads B at (400, 200). That gives `offsetX` 300, clamped to 60, and `offsetY` 0, and the listener receives 1900, 1500: full right stick while nobody is pushing anything. Under the new handling, A's lift recentres the view and reports 1500, 1500 followed by `true`. B's later moves report nothing, and B's final `ACTION_UP` does not report a second release.

I want to track the driving finger by pointer id. At `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. The field starts at, and is reset to, a private constant of -1. I define that constant myself rather than depend on a framework constant whose availability I would need to check against the minimum API level. The switch moves to `getActionMasked()`. For the four actions already handled, that returns the same values as before. It also lets `ACTION_POINTER_UP` match a case of its own instead of carrying index bits.

In `ACTION_MOVE` I look up the active pointer with `findPointerIndex`. If there is no active pointer, or the index is negative, the move is ignored. Otherwise `updateOffset` receives that index and reads `getX(pointerIndex)` and `getY(pointerIndex)`. The rest of `updateOffset` stays as it is: the square clamp and the larger-axis rule are unaffected. In the two-finger case this gives the right result even before the first finger lifts. While A and B are both down, moves follow A wherever it sits in the pointer list.

When the driving finger lifts there are two possible designs. I could hand control over to the remaining finger, or I could release the joystick. A handover would need a new centre under the other finger, or else the knob jumps exactly as it does now. Either way the drone would receive a command the pilot did not deliberately start. Releasing is the safe choice for a flight stick: the pilot lifted the finger that was flying. So `ACTION_POINTER_UP` compares `event.getPointerId(event.getActionIndex())` with the stored id and releases only when they match. A stray extra finger lifting changes nothing.

Releasing now happens from two places, `ACTION_POINTER_UP` and `ACTION_UP`/`ACTION_CANCEL`. I move the existing release body into one private method so the two paths cannot drift apart. That body recentres to the measured middle, invalidates, animates alpha from 1.0 to 0.3, zeroes the offsets, and reports 1500, 1500 and then `true`. The method returns early if no pointer is active, and otherwise clears the id before doing the work. Without that guard, B's eventual `ACTION_UP` would report release a second time and restart the fade from 1.0 while the view is already at 0.3, which would flash the view.

I checked that the guard does not change the ordinary single-finger gesture. `ACTION_DOWN` always sets the id, so the matching `ACTION_UP` or `ACTION_CANCEL` still finds a valid id. It then reports the same pair and the same boolean, in the same order as before. `ACTION_DOWN` itself behaves as it did: it sets the centre, resets the offsets, and reports 1500, 1500 followed by `false`. The only new thing it does is record the id.

`ACTION_POINTER_DOWN` still goes to `default`. A second finger should not re-centre the joystick or steal control, and ignoring it gives exactly that. The method still returns true for every action, so the view keeps receiving the gesture after the driving finger has gone. It therefore sees the final `ACTION_UP` and can ignore it cleanly.

Some comments become wrong and need fixing. The file header says up or cancel restores the centre. It should say that only the touching-down finger drives the knob, and that the centre returns when that finger lifts or the gesture ends. The `onSizeChanged` comment names `ACTION_UP` and `ACTION_CANCEL` as the places that restore the centre. It should now point at the release path, which also runs when the driving finger lifts. The `updateOffset` comment about measuring from the touch-down centre stays true. I add a note there that the coordinates now come from the tracked pointer.

Nothing outside this view should need to change. `setOnSensorLinstener` and the `SensorListener` interface keep their names and signatures. `updateOffset` is private, so changing its parameters affects no caller. Listeners still receive values in the same 1100 to 1900 range and the same boolean meaning. The difference is that they stop receiving phantom full-deflection values after a finger swap, and they receive a release where they previously received none.

A test should cover these cases with synthetic MotionEvents and a recording listener. First, a plain down, move and up must produce the same sequence of calls as today. Second, the sequence A down, B down, A up, B move, B up must produce exactly one `onTouchStateChanged(true)`, after the A lift, and no `onOffsetChanged` values other than 1500, 1500 once A is up. Third, A down, B down, B up, A move must still follow A. Fourth, `ACTION_CANCEL` in the middle of a gesture must still release once.

@@ -2,8 +2,10 @@
  * Draws a joystick on a View: a large base bitmap, a small knob bitmap offset from the base's
  * centre, and four direction icons, all placed around a centre point that follows touches. A
  * touch-down re-centres the base under the finger and fades the view in. Moves pass through
- * updateOffset, which clamps the knob and keeps only its larger axis. Up or cancel restores the
- * centre to the middle of the view and fades it out. Each of these steps reports an integer pair
+ * updateOffset, which clamps the knob and keeps only its larger axis. Only the finger that touched
+ * down drives the knob; when that finger lifts, or the gesture ends or is cancelled, the centre
+ * returns to the middle of the view and it fades out, once per gesture. Each of these steps
+ * reports an integer pair
  * to the registered SensorListener, where 1500 means centred and the active axis ranges from 1100
  * to 1900.
  */
@@ -87,6 +89,17 @@
      * drawing, so the drawn joystick sits below the point that touches measure from.
      */
     private float rockerOffset;
+
+    /**
+     * Marks that no finger is driving the joystick.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer that touched down and steers the knob; other fingers are ignored, and the
+     * joystick is released as soon as this pointer lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public SomatosensoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,18 +168,19 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Default centre while untouched; ACTION_UP and ACTION_CANCEL restore the same point from
-        // the measured size.
+        // Default centre while untouched; releasing the joystick restores the same point from the
+        // measured size.
         centerX = width / 2;
         centerY = height / 2;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // The finger position becomes the new centre, so the knob starts at rest under the
             // finger wherever the touch lands.
             case MotionEvent.ACTION_DOWN://在virw上按下时更新中心点的坐标
+                activePointerId = event.getPointerId(0);
                 centerX = event.getX();
                 centerY = event.getY();
                 invalidate();
@@ -182,7 +196,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE://滑动时更新小圆的偏移量
-                updateOffset(event);
+                if (activePointerId == INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is gone; remaining fingers must not steer.
+                    break;
+                }
+                updateOffset(event, pointerIndex);
                 if (sensorListener != null) {
                     // Example: with maxOffset 60, a drag 30 px right gives normalizedX 0.5 and
                     // reports 1700, 1500; a drag to the edge reports 1900. The int cast truncates
@@ -195,22 +217,17 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture alone; only the driving finger's
+                // release recentres the joystick.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseRocker();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://在抬起时将小圆位置归为初始化
-                // Restores the centre set in onSizeChanged so the idle joystick is drawn back in
-                // the middle.
-                centerX = getMeasuredWidth() / 2;
-                centerY = getMeasuredHeight() / 2;
-                invalidate();
-                rockerAnimator.animateAlpha(this, 1.0f, 0.3f, 100L);
-
-                offsetX = 0;
-                offsetY = 0;
-
-                if (sensorListener != null) {
-                    sensorListener.onOffsetChanged(1500, 1500);
-                    sensorListener.onTouchStateChanged(true);
-                }
+                releaseRocker();
                 break;
 
             default:
@@ -261,13 +278,38 @@
     }
 
     /**
+     * Recentres the joystick and reports the release, at most once per gesture.
+     * */
+    private void releaseRocker() {
+        if (activePointerId == INVALID_POINTER_ID) {
+            // Already released when the driving finger lifted before the others.
+            return;
+        }
+        activePointerId = INVALID_POINTER_ID;
+        // Restores the centre set in onSizeChanged so the idle joystick is drawn back in the
+        // middle.
+        centerX = getMeasuredWidth() / 2;
+        centerY = getMeasuredHeight() / 2;
+        invalidate();
+        rockerAnimator.animateAlpha(this, 1.0f, 0.3f, 100L);
+
+        offsetX = 0;
+        offsetY = 0;
+
+        if (sensorListener != null) {
+            sensorListener.onOffsetChanged(1500, 1500);
+            sensorListener.onTouchStateChanged(true);
+        }
+    }
+
+    /**
      * 计算小圆的偏移量
      * */
-    private void updateOffset(MotionEvent event) {
+    private void updateOffset(MotionEvent event, int pointerIndex) {
         // Offsets are measured from the centre set at ACTION_DOWN, not from the middle of the
-        // view.
-        offsetX = event.getX() - centerX;
-        offsetY = event.getY() - centerY;
+        // view, using the driving finger's position.
+        offsetX = event.getX(pointerIndex) - centerX;
+        offsetY = event.getY(pointerIndex) - centerY;
         //限制小圆滑动的边界范围
         maxOffset = (int) (bgHalfWidth - circleWidth / 2);
         // Each axis is clamped on its own, so a diagonal drag is first confined to a square and
